The share dialog defines each channel twice. The click handler in onViewClicked has one switch that maps each button to a Umeng platform and an analytics label. getChannelName has a second switch that maps the platform back to the label that ShareResultListener.onSuccess receives. Adding or renaming a channel means keeping both in step, and a mismatch would log one name and report another. A tap on the background also builds share media it never uses.

Rework the dialog so each channel is described once, and the background tap only closes the dialog. Callers must keep receiving exactly the same labels and share behaviour.

Today a tap on any of the six channel buttons, or on the background, goes to onViewClicked. That method first rebuilds the media. It creates a UMWeb from mUrl, sets the title when one is present, and picks a thumbnail: the cover URL or the default mipmap, then the bitmap if there is one. It hands either mImage or mWeb to mShareAction. Only after that does it switch on the view id. Each case calls setPlatform with a hard-coded SHARE_MEDIA value, sets the callback, calls share, and assigns a label to a local type string. If type is non-empty, the label goes to MobclickAgent under channel_id in the chick_share_channel event. The rl_bg case just calls dismiss and leaves type empty.

The same six labels appear again in getChannelName. It switches on SHARE_MEDIA and starts from "QQ" as a default. Its own comment says it returns "the same label used for analytics". That promise is kept only by hand. The two switches are separate code, and nothing ties the tv_pyq case's "朋友圈" to the WEIXIN_CIRCLE case's "朋友圈". If someone adds a channel to the click switch and forgets getChannelName, the new platform quietly reports "QQ" to onSuccess while analytics logs the correct name. The same happens if a label is edited in only one place.

The second, smaller wart comes from ordering. Because the media are built before the switch, the background tap constructs a UMWeb and one or two UMImage objects and calls withMedia, all for a tap that only closes the dialog. It is harmless but wasteful. It also makes the method read as though every tap shares something.

I want one description per channel, holding the button id, the platform and the label. Both the click path and the result path should read from it. A private enum fits this file well. The entries are fixed at compile time, SHARE_MEDIA is already an enum, and the R.id values are already used as switch constants, so they can be passed to an enum constructor. I plan six entries: WECHAT, MOMENTS, WEIBO, QQ, QZONE and COLLECT, each carrying its view id, its SHARE_MEDIA and its label. Two small lookups go with them: fromViewId for the click and fromPlatform for the callback. Each returns null when nothing matches, and both are marked Nullable.

I considered a map from view id to platform plus a second map from platform to label. That still means two structures that can drift, which is the problem I am trying to remove. A map keyed by SHARE_MEDIA would also work. However, the click arrives with a view id and the callback with a platform, so a single record that answers both questions is simpler. With six entries, a linear scan over values() costs nothing worth caching.

With the table in place, onViewClicked splits into clear steps. The rl_bg id is checked first, calls dismiss and returns, so the background tap no longer builds or attaches media. Any other id is resolved through fromViewId. An unknown id returns early, as the old default branch did nothing useful. For a real channel, a new private method attachMedia rebuilds mWeb and mImage and hands the right one to mShareAction. Then setPlatform, setCallback and share run with the entry's platform, and a new logShareChannel sends the entry's label to MobclickAgent. The order stays as it was: media attached, then share called, then the event logged.

I keep the media-building lines themselves untouched and only move them under the new method header. The thumbnail priority is unchanged: bitmap, then cover URL, then default mipmap. The choice of withMedia(mImage) when a bitmap exists, and withMedia(mWeb) otherwise, also stays. The explanatory comment about thumbnail priority moves into the Javadoc of attachMedia, since that is where the logic now lives. I keep withMedia as two separate calls rather than passing a common base type, because the calls already used here are typed overloads.

getChannelName shrinks to a lookup through fromPlatform. When a matching entry exists, its label is returned. When none exists, it still returns "QQ", which preserves the old default for platforms outside the table. For QQ itself the table returns "QQ" as well, so that case is unchanged. One difference exists: a null platform used to throw in the switch, and now it falls back to "QQ". The Umeng callbacks always pass the platform that was shared, so I do not expect null there. The fallback also cannot be reached for shares started from this dialog, because every platform it shares to comes from the table.

Now two concrete examples, comparing current and planned behaviour. A tap on tv_pyq in a link-card dialog currently builds a UMWeb with the cover thumbnail and shares to WEIXIN_CIRCLE. It logs channel_id = "朋友圈", and on success getChannelName(WEIXIN_CIRCLE) hands "朋友圈" to onSuccess. After the rework, fromViewId(R.id.tv_pyq) yields MOMENTS. The same media are attached, the share goes to WEIXIN_CIRCLE, and analytics and onSuccess both receive "朋友圈". Both now come from the one MOMENTS entry. A tap on rl_bg currently builds a UMWeb, a thumbnail UMImage and calls withMedia before dismissing. Afterwards it only dismisses. In both versions no analytics event is sent and onDismiss fires the same way.

Callers are not affected. The constructors, setOnShareResultListener, setOnDismissListener and both listener interfaces keep their signatures. The activities and fragments that build the link-card form, ReaderShareDialogFragment with its bitmap form, and ParagraphMarkingHelper with its result listener keep receiving the same label strings. The Butter Knife binding calls onViewClicked with the same annotation id list, and I do not touch that list. The annotation must keep naming the ids literally, so the enum does not replace it. The enum simply has to cover the same six ids besides rl_bg.

Some secondary changes follow. The local type string and the TextUtils check go away, so the TextUtils import becomes unused and I drop it. The field comment on mShareAction should say it is reused for every channel click and that the background tap no longer touches it. The class header comment should say that channels are defined once and that the channel's label is what gets logged. The getChannelName comment should describe the lookup and its "QQ" fallback instead of a switch.

A test should pin down the one promise the table makes: for every channel, the analytics label equals what onSuccess receives for that channel's platform. Specifically, WEIXIN yields "微信", WEIXIN_CIRCLE "朋友圈", SINA "微博", QQ "QQ", QZONE "QQ空间" and WEIXIN_FAVORITE "收藏". A platform outside the table should still yield "QQ". A second check should confirm that a background tap dismisses without attaching media or logging, and that a channel tap still shares and logs once.

The existing ShareTest works through setOnShareResultListener, so the result side is probably the easiest place to extend. The expected label for each platform can be asserted without touching the network. The background-tap case likely needs a mocked ShareAction or a Robolectric setup, which still has to be checked against how that test is built.

@@ -1,8 +1,9 @@
 /*
  * Presents share channels using the Umeng share SDK. A constructor supplies the content: either a
- * link card (url, cover, title, description) or a rendered bitmap with a url. Each channel click
- * builds the media from those fields, shares through the ShareAction created in initContentView,
- * and logs the channel to MobclickAgent. The share callbacks show toasts, dismiss the dialog on
+ * link card (url, cover, title, description) or a rendered bitmap with a url. The channels are
+ * defined once, each tying its button to a platform and a label. Each channel click builds the
+ * media from those fields, shares through the ShareAction created in initContentView, and logs
+ * the channel's label to MobclickAgent. The share callbacks show toasts, dismiss the dialog on
  * success, and forward success with a channel name, or failure, to ShareResultListener. onDismiss
  * notifies the optional DismissListener.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +52,8 @@
     private String mTitle;
     private String mContent;
     /**
-     * Created once in initContentView and reused for every click, so clicks depend on
-     * initContentView having run.
+     * Created once in initContentView and reused for every channel click, so channel clicks
+     * depend on initContentView having run. The background tap never touches it.
      */
     private ShareAction mShareAction;
     private UMWeb mWeb;
@@ -105,9 +105,26 @@
 
     @OnClick({R.id.tv_wechat, R.id.tv_pyq, R.id.tv_weibo, R.id.tv_qq, R.id.tv_qzone, R.id.tv_collect, R.id.rl_bg})
     public void onViewClicked(View view) {
-        // Media are rebuilt on each click. The thumbnail priority is bitmap, then cover URL, then
-        // the default mipmap. For example, (url, bitmap) first sets the default image and then
-        // replaces it with the bitmap.
+        // The background tap only closes the dialog; it builds no media and logs no event.
+        if (view.getId() == R.id.rl_bg) {
+            dismiss();
+            return;
+        }
+        ShareChannel channel = ShareChannel.fromViewId(view.getId());
+        if (channel == null) {
+            return;
+        }
+        attachMedia();
+        mShareAction.setPlatform(channel.getPlatform()).setCallback(mShareListener).share();
+        logShareChannel(channel);
+    }
+
+    /**
+     * Rebuilds the media for the current click and hands it to mShareAction. The thumbnail
+     * priority is bitmap, then cover URL, then the default mipmap. For example, (url, bitmap)
+     * first sets the default image and then replaces it with the bitmap.
+     */
+    private void attachMedia() {
         mWeb = new UMWeb(mUrl);
         if (mTitle != null) {
             mWeb.setTitle(mTitle);
@@ -136,45 +153,15 @@
         } else
             mShareAction.withMedia(mWeb);
 
-        // type stays empty for the background tap, so that tap logs no analytics event.
-        String type = "";
-        switch (view.getId()) {
-            case R.id.tv_wechat:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
-                type = "微信";
-                break;
-            case R.id.tv_pyq:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener).share();
-                type = "朋友圈";
-                break;
-            case R.id.tv_weibo:
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(mShareListener).share();
-                type = "微博";
-                break;
-            case R.id.tv_qq:
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).share();
-                type = "QQ";
-                break;
-            case R.id.tv_qzone:
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).share();
-                type = "QQ空间";
-                break;
-            case R.id.tv_collect:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(mShareListener).share();
-                type = "收藏";
-                break;
-            case R.id.rl_bg:
-                dismiss();
-                break;
-            default:
-                break;
-        }
-        // Logs the chosen channel under the key channel_id.
-        if (!TextUtils.isEmpty(type)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("channel_id", type);
-            MobclickAgent.onEvent(getContext(), "chick_share_channel", params);
-        }
+    }
+
+    /**
+     * Logs the chosen channel under the key channel_id, using the channel's label.
+     */
+    private void logShareChannel(ShareChannel channel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel_id", channel.getLabel());
+        MobclickAgent.onEvent(getContext(), "chick_share_channel", params);
     }
 
     private UMShareListener mShareListener = new UMShareListener() {
@@ -229,29 +216,73 @@
     };
 
     /**
-     * Maps a platform to the same label used for analytics. QQ and any platform not listed fall
-     * through to the default "QQ".
+     * Maps a platform to the label of its channel, the same label used for analytics. A platform
+     * that belongs to no channel falls back to "QQ".
      */
     private String getChannelName(SHARE_MEDIA platform) {
-        String name = "QQ";
-        switch (platform) {
-            case WEIXIN:
-                name = "微信";
-                break;
-            case WEIXIN_CIRCLE:
-                name = "朋友圈";
-                break;
-            case SINA:
-                name = "微博";
-                break;
-            case QZONE:
-                name = "QQ空间";
-                break;
-            case WEIXIN_FAVORITE:
-                name = "收藏";
-                break;
-        }
-        return name;
+        ShareChannel channel = ShareChannel.fromPlatform(platform);
+        if (channel == null) {
+            return "QQ";
+        }
+        return channel.getLabel();
+    }
+
+    /**
+     * The channels offered by the dialog. Each entry ties a button to the platform it shares to
+     * and to the label that is logged to analytics and passed to ShareResultListener.onSuccess,
+     * so the click handler and the result callback always agree about a channel.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.tv_wechat, SHARE_MEDIA.WEIXIN, "微信"),
+        MOMENTS(R.id.tv_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        WEIBO(R.id.tv_weibo, SHARE_MEDIA.SINA, "微博"),
+        QQ(R.id.tv_qq, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(R.id.tv_qzone, SHARE_MEDIA.QZONE, "QQ空间"),
+        COLLECT(R.id.tv_collect, SHARE_MEDIA.WEIXIN_FAVORITE, "收藏");
+
+        private final int mViewId;
+        private final SHARE_MEDIA mPlatform;
+        private final String mLabel;
+
+        ShareChannel(int viewId, SHARE_MEDIA platform, String label) {
+            mViewId = viewId;
+            mPlatform = platform;
+            mLabel = label;
+        }
+
+        SHARE_MEDIA getPlatform() {
+            return mPlatform;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the channel whose button has this id, or null for any other view.
+         */
+        @Nullable
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.mViewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel that shares to this platform, or null if no channel does.
+         */
+        @Nullable
+        static ShareChannel fromPlatform(SHARE_MEDIA platform) {
+            for (ShareChannel channel : values()) {
+                if (channel.mPlatform == platform) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
